Looking up the shared analytics manager should never take a lock. Today, as long as no manager has been created, every getInstance call enters a monitor only to find the same null again, and the Unity click path pays for that on each click. Constructing a further manager also locks, even when the shared one is already set. Please make lookups lock-free and let construction lock only while the shared instance is unset. The first manager must still win. A lookup that races with the first construction may return null instead of waiting for it.

getInstance reads the volatile cachedInstance into a local variable and returns it if it is set. If it is null, the method enters synchronized(this), reads the same field again and returns whatever it finds. This has the shape of double-checked locking, but the part that justifies the lock is missing: nothing is created inside the block. The second read can only give a different answer if another thread has registered a manager in the meantime.

So the slow path is the one taken while no manager exists, and it stays slow for as long as that is true, because a null result is never resolved by the lookup itself. ClickTrackingServiceHelper calls UnityAnalyticsManager.getInstance()?.trackSubscriptionOpenedFromUnity(), so a null there simply means that nothing is tracked. Paying for a monitor to reach that outcome is wasted work, and that call probably runs on a thread where I would rather not block at all. The cost of one uncontended lock is small, so I see this as removing needless work and a possible wait, not as a dramatic speed-up.

The lock adds nothing to correctness on the read side. cachedInstance is marked @Volatile, so a reader that sees a non-null reference also sees everything the constructing thread wrote before it stored that reference. A single volatile read is therefore enough, and getInstance can return the field directly. With only one read there is also no need for the local variable, since there is no gap between a check and a later use.

The init block has the opposite problem. It always enters synchronized(Companion), even when a manager is already registered and the inner check is bound to fail. I put the same null check in front of the lock. Here double-checked locking is the right tool, because the block does perform a write that must happen only once. The inner check has to stay: two managers built at the same time can both see null outside the lock, and without the second check the later one would overwrite the first. The outer check is safe because the field is only ever assigned when it is null, and it is never cleared.

I considered replacing the volatile field with an AtomicReference and registering through compareAndSet. That would remove the monitor completely, but every successful lookup would then go through an extra object to reach the manager. The successful lookup is already a single volatile read, and I do not want to make it slower in order to speed up a registration that matters only once. Keeping the field as it is also keeps the change small.

Two cases show the effect. With no manager built, getInstance now does a volatile read, a monitor enter, a second read and a monitor exit, and returns null; afterwards it does one volatile read and returns null. With manager A registered, it returns A after one read both before and after. If a manager B is then constructed, the present init takes the lock, finds A and leaves it in place; the new init finds A in the outer check and skips the lock. getInstance still returns A in both versions.

One difference can be observed under a race. Suppose thread one is inside the lock in init but has not yet assigned the field, and thread two calls getInstance. At present thread two reads null, waits for the lock and returns the new manager. With the lock-free read it returns null at once. That answer is still valid, because no manager was registered at the moment of the read, and the nullable return type already obliges callers to handle it. The same null is possible today if the lookup runs slightly earlier.

A test should pin down that getInstance returns null before any construction, that it returns the first manager after two have been built, and that many managers constructed concurrently leave exactly one shared instance that never changes afterwards. A further test can hold the Companion monitor on one thread and check that getInstance still returns on another. The shared field is static state with no reset, so the null case needs its own class loader or process, or has to run before anything else creates a manager.

@@ -20,33 +20,35 @@
      * Lets code created outside dependency injection reach the first manager that was built.
      */
     companion object {
-        /** Shared instance, set by the first created manager */
+        /**
+         * Shared instance, set by the first created manager.
+         * Written at most once, under the companion lock, and read without it.
+         */
         @Volatile
         private var cachedInstance: UnityAnalyticsManager? = null
 
         /**
-         * Gets the shared instance, or null if no manager has been created yet
+         * Gets the shared instance, or null if no manager has been created yet.
+         * Never blocks, so a call that races with the first construction may still get null.
          */
         fun getInstance(): UnityAnalyticsManager? {
-            // The volatile read skips the lock. Only a null result is checked again under the
-            // lock, and it stays null until some manager is constructed.
-            var instance = cachedInstance
-            if (instance == null) {
-                synchronized(this) {
-                    instance = cachedInstance
-                }
-            }
-            return instance
+            // One volatile read is enough. Nothing is created here, so a lock could not turn a
+            // null result into an instance, only wait for a constructor that is still running.
+            return cachedInstance
         }
     }
 
     init {
-        // Register this instance as the shared one if none is set yet
-        synchronized(Companion) {
-            // Only the first manager is kept. Later instances still work but are never returned by
-            // getInstance.
-            if (cachedInstance == null) {
-                cachedInstance = this
+        // Register this instance as the shared one if none is set yet. The field is never cleared,
+        // so once a manager is registered this check settles the matter without the lock.
+        if (cachedInstance == null) {
+            synchronized(Companion) {
+                // Check again under the lock, as managers built at the same time can all pass the
+                // outer check. Only the first manager is kept. Later instances still work but are
+                // never returned by getInstance.
+                if (cachedInstance == null) {
+                    cachedInstance = this
+                }
             }
         }
     }
